When a listings fetch fails, the previous listings stay published, but the record of which listings are unavailable is wiped anyway. Listings already known to be gone can then look available again after a failed refresh. A failed fetch should leave that record alone, and only a successful one should reset it.

When getListings gives an Either.Left, the branch sets listingsRequestState to ERROR, logs the error and returns null. The next operator is the onEach that calls clearUnavailableListings, and filterNotNull comes only after it. The null therefore still passes through the clearing step before it is dropped. The existing comment even states this: listingsResponse keeps its previous value, but the clearing still runs for the failed fetch. The two pieces of state drift apart, because the old listings remain while the knowledge of which of them are unavailable is lost.

Clearing makes sense only when a fresh response replaces the old one, since the new response probably already reflects current availability. The smallest correct fix is to let filterNotNull run first and clear afterwards, so that the null from the error branch never reaches the controller. I could instead call clearUnavailableListings inside the Either.Right branch, but that would mix a side effect into the mapping, while the chain already has a separate onEach for it. I also don't want to move the call into the withContext block, because that would change the dispatcher it runs on for no benefit.

Take a controller that holds one unavailable listing, A, while the published response still contains A. If a refresh returns Either.Left, the present chain sets ERROR, clears A from the controller and then drops the null, so A is no longer marked. With the new order, ERROR is set in the same way, the null is dropped first and A stays marked. If the refresh returns Either.Right, both orders clear the controller once, before the onEach that publishes the results, so the success path keeps its sequence.

The comment in the error branch has to change too, because its last sentence becomes false. A test should pin down that a Left result never calls clearUnavailableListings, and that a Right result calls it exactly once, before the new response is published. A failure followed by a success is also worth covering, to show that the clearing is only postponed until fresh listings arrive.

@@ -126,17 +126,21 @@
                     when (listingsEither) {
                         is Either.Right -> listingsEither.b
                         is Either.Left -> {
-                            // The null returned here is dropped by filterNotNull, so
-                            // listingsResponse keeps its previous value. clearUnavailableListings
-                            // still runs for this failed fetch.
+                            // The null returned here is dropped by filterNotNull, so a failed
+                            // fetch goes no further. listingsResponse keeps its previous value,
+                            // and the unavailable listings are kept along with it.
                             listingsRequestState.value = RequestState.ERROR
                             logger.e(tag = TAG, message = "Error fetching listings: ", e = listingsEither.a)
                             null
                         }
                     }
                 }
-                .onEach { unavailableListingsController.clearUnavailableListings() }
                 .filterNotNull()
+                .onEach {
+                    // Only a new response makes the unavailable listings obsolete, so this has to
+                    // stay below filterNotNull, where failed fetches have already been dropped.
+                    unavailableListingsController.clearUnavailableListings()
+                }
                 .onEach {
                     // publish the results on the main dispatcher
                     withContext(publishDispatcher) {
